Codes that should open a pet page often do nothing. The scanner finds the pet id and owner id only when "pet=" comes first and "owner=" is the last parameter. Other texts also go wrong. A user code with more parameters after the id passes them all on as part of the user id. Any text that merely contains "pet" is treated as a pet code, fails to parse, and nothing is shown. Codes should be read by key, in any order. Every unusable code should show the not-found hint, including a picked image that cannot be read or has no code in it.

Today handleScan sorts the raw text with two loose substring tests. If the text contains "user=", everything after the first occurrence becomes USER_ID. Otherwise, if it contains "pet" anywhere, it reads the owner id from after "owner=" to the end of the string. It reads the pet id from after "pet=" up to the first "&" in the whole string. Both ids are then parsed with Long.parseLong. Any failure is caught and only logged, so the screen stays as it was and the user gets no signal.

That parsing has an order baked into it. The owner id works only when "owner=" is the last parameter. The pet id works only when no "&" appears before "pet=". Take "x?owner=34&pet=12". The owner value becomes "34&pet=12", parseLong throws, the catch logs it, and nothing happens. The same is true for "x?pet=12&owner=34&v=2". The documented example, "x?pet=12&owner=34", is about the only shape that works.

The tests for a match are also too broad. Take the text "carpet sale". It contains "pet", so it enters the pet branch. indexOf("owner=") is -1, so the substring starts at index 5, giving "t sale". parseLong throws and the text vanishes silently, where it should have shown llNothing. On the user side, "a?user=abc&lang=en" opens the user page with USER_ID "abc&lang=en". A key such as "superuser=" would match too.

I want to read each value by key. A key counts only when it starts the text or follows '?', '&' or '#'. Its value runs to the next '&' or '#', or to the end of the text. I will put this in a small static helper that loops over indexOf hits and skips hits with the wrong character before them. An absent key or an empty value gives null. I trim the value, because scanned text often carries trailing whitespace or a newline that would break parseLong. A second helper parses a numeric id and returns null instead of throwing. The branch then decides on what the helpers return, not on exceptions.

The code also suggests another route: Uri is already imported, and Uri.parse(result).getQueryParameter would do the key lookup. I am not using it because scanned text is arbitrary. getQueryParameter throws on opaque URIs such as "mailto:..." or "tel:...". It also ignores a bare "pet=12&owner=34" with no '?', a form the present code accepts. A plain string helper keeps both forms working and does not depend on the framework, so it is easy to test.

The order of the branches stays the same: a non-empty "user" value still wins over "pet". The pet page opens only when both "pet" and "owner" parse as longs. Anything else takes the existing else branch and shows llNothing, so the user can try another code. I pass the ids with longValue(). Handing boxed Longs to putExtra would pick the Serializable overload, and PetPageActivity probably reads them with getLongExtra. The extra names "USER_ID", "userId" and "petId" stay exactly as they are, since the target screens read them.

One behaviour changes on purpose. A code with "user=" and nothing after it used to open the user page with an empty id. Now it is treated as having no user value, and falls through to the pet check or to the hint. An empty id cannot load a page anyway, so the hint is the more honest result.

I keep the catch, but it now also shows llNothing, so an unexpected failure still tells the user something. With the new helpers I do not expect any exception on the parsing path. The doc comment on handleScan says parse errors only log and show no hint. That will no longer be true, so it has to describe the new rule. The inline comment with the "a?user=abc" example also changes, because the value now stops at '&'. The class header says text "matching neither" shows the hint, which needs the same update.

The gallery path has the matching gap. Its own comment admits that after an IOException bitmap stays null and decoding runs anyway. ScanUtil.decodeWithBitmap is then handed a null bitmap. Even when decoding returns no usable result, the if block does nothing, so picking an image without a code looks as if the button failed. A still image is decoded only once, unlike the camera, so there is no later frame to wait for.

So in the gallery callback I check for a null bitmap right after the log line, show llNothing and return before decoding. I add an else to the acceptance check that shows the hint too. The camera callback stays as it is. Empty frames there are normal and must keep being ignored, or the hint would flash during ordinary scanning.

Some edge cases. For "x#pet=5&owner=6" the '#' counts as a separator, so the pet page opens with 5 and 6. For "x?mypet=5&owner=6" the "pet=" hit is preceded by 'y' and is skipped, so it shows the hint. With "x?pet=abc&owner=6", parseId returns null and the hint is shown. A value that overflows a long also fails parseLong, which parseId turns into null, so the hint is shown. Where a key appears twice, the first hit on a boundary wins, which matches the old first-occurrence behaviour. The hint is set from the picker's result callback, just as handleScan already is, so it probably runs on the main thread.

A test should pin down these cases. "x?owner=34&pet=12" and "x?pet=12&owner=34" both give pet 12 and owner 34. "a?user=abc&lang=en" gives "abc". "carpet sale", "x?mypet=5&owner=6", "x?pet=abc&owner=6" and "user=" give no usable ids. A trailing newline after a numeric value still parses. On the screen side, a picked image with no code should leave llNothing visible and the activity open.

@@ -1,8 +1,9 @@
 /*
  * Code scanner screen: an HMS RemoteView camera preview looks for codes inside a centred square,
  * and a gallery picker lets one image be decoded instead. Both sources pass the first non-empty
- * result to handleScan(), which reads the raw text and opens either a user home page or a pet
- * page, then finishes; text matching neither shows the llNothing hint, which a tap hides. The
+ * result to handleScan(), which reads the "user", "pet" and "owner" values by key, in any order,
+ * and opens either a user home page or a pet page, then finishes; text without usable values, or a
+ * picked image that cannot be read or holds no code, shows the llNothing hint, which a tap hides. The
  * lifecycle overrides forward each callback to remoteView, and pause and resume also stop and
  * start the rayView animation.
  */
@@ -133,6 +134,52 @@
         binding.llNothing.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the value of {@code key} in a "key=value" pair of the scanned text, or null when the
+     * key is absent or its value is empty. A pair counts only when the key starts the text or
+     * follows '?', '&' or '#', so "mypet=" is not read as "pet="; the value ends at the next '&'
+     * or '#'.
+     */
+    private static String queryValue(String text, String key) {
+        if (text == null) {
+            return null;
+        }
+        String pattern = key + "=";
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(pattern, from);
+            if (start < 0) {
+                return null;
+            }
+            char before = start == 0 ? '?' : text.charAt(start - 1);
+            if (before == '?' || before == '&' || before == '#') {
+                int valueStart = start + pattern.length();
+                int end = valueStart;
+                while (end < text.length() && text.charAt(end) != '&' && text.charAt(end) != '#') {
+                    end++;
+                }
+                String value = text.substring(valueStart, end).trim();
+                return value.isEmpty() ? null : value;
+            }
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Parses a numeric id, returning null instead of throwing when the text is missing or not a
+     * number.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initView() {
 
@@ -177,13 +224,17 @@
                             public void onResult(ArrayList<LocalMedia> result) {
                                 Bitmap bitmap = null;
                                 try {
-                                    // On IOException the error is printed and bitmap stays null,
-                                    // yet decoding below still runs.
+                                    // On IOException the error is printed and bitmap stays null.
                                     bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(result.get(0).getPath()));
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
                                 Timber.i("result= " + result.get(0).getRealPath());
+                                if (bitmap == null) {
+                                    // The image could not be read, so there is nothing to decode.
+                                    binding.llNothing.setVisibility(View.VISIBLE);
+                                    return;
+                                }
                                 // scanType设置为HmsScan.ALL_SCAN_TYPE或不设置可以支持所有类型码解析
                                 HmsScanAnalyzerOptions options =
                                         new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE).setPhotoMode(true).create();
@@ -195,6 +246,10 @@
                                 // only if its original value is non-empty.
                                 if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
                                     handleScan(hmsScans[0]);
+                                } else {
+                                    // A still image is decoded only once, so an image without a
+                                    // code shows the hint instead of doing nothing.
+                                    binding.llNothing.setVisibility(View.VISIBLE);
                                 }
                             }
 
@@ -245,27 +300,32 @@
     }
 
     /**
-     * Any parse error in the pet branch, such as a missing "&" or non-numeric ids, lands in the
-     * catch, which only logs, so the screen stays open and no hint is shown.
+     * A code is usable when it carries a non-empty "user" value, or numeric "pet" and "owner"
+     * values in any order; anything else, including malformed ids, shows the llNothing hint and
+     * keeps the screen open for another scan.
      */
     private void handleScan(HmsScan scanResult) {
         try {
-            // A value containing "user=" wins over "pet", so a string containing both opens the
-            // user page.
+            // A non-empty "user" value wins over "pet", so a string carrying both opens the user
+            // page.
             String result = scanResult.originalValue;
+            String userId = queryValue(result, "user");
+            Long petId = parseId(queryValue(result, "pet"));
+            Long ownerId = parseId(queryValue(result, "owner"));
             //识别用户
-            if (result.contains("user=")) {
+            if (userId != null) {
 
                 Intent intent = new Intent(getContext(), UserHomeActivity.class);
-                // The id is everything after the first "user=": for "a?user=abc" it is "abc".
-                intent.putExtra("USER_ID", result.substring(result.indexOf("user=") + 5));
+                // The id runs from after "user=" to the next "&" or "#": for "a?user=abc&lang=en"
+                // it is "abc".
+                intent.putExtra("USER_ID", userId);
                 startActivity(intent);
-            } else if (result.contains("pet")){//识别宠物
+            } else if (petId != null && ownerId != null) {//识别宠物
                 Intent intent = new Intent(getContext(), PetPageActivity.class);
-                // userId runs from after "owner=" to the end and petId from after "pet=" to the
-                // first "&": for "x?pet=12&owner=34" petId is 12 and userId 34.
-                intent.putExtra("userId", Long.parseLong(result.substring(result.indexOf("owner=") + 6 )));
-                intent.putExtra("petId", Long.parseLong(result.substring(result.indexOf("pet=") + 4,result.indexOf("&"))));
+                // Both ids are read by key, so "x?pet=12&owner=34" and "x?owner=34&pet=12" both
+                // give petId 12 and userId 34.
+                intent.putExtra("userId", ownerId.longValue());
+                intent.putExtra("petId", petId.longValue());
                 startActivity(intent);
             }else {//没有识别到
                 // Returning here skips finish() so the user can keep scanning.
@@ -276,6 +336,7 @@
             finish();
         } catch (Exception e) {
             Timber.i(e);
+            binding.llNothing.setVisibility(View.VISIBLE);
         }
     }
 }
